On the log-in screen the only way to send the log-in is to tap the log-in button. When a user finishes typing the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is submitted: the keyboard closes or the key is ignored, and the user has to find the button. The email field also gives no clear Next step to the password. Pressing Done or Enter in the password field should log in exactly as a tap on the button does, and the email field's key should lead to the password.

Today onCreate gives the screen one entry point for logging in: a LoginClickListener on R.id.btn_login. The two fields, emailEdit and passwordEdit, are looked up but nothing is attached to them beyond what the layout provides. So the editor action of the password field falls back to the platform default. For IME_ACTION_DONE that means the soft keyboard is hidden and nothing else happens. A hardware Enter in a single-line field does nothing useful either. The user has typed everything needed and still has to reach for the button, which on a small screen may sit under the keyboard.

What I want is for the password field's editor action to go through the same path as the button. I do not want to call login(email, password) directly from a new listener. LoginClickListener calls activity.login(activity.email, activity.password), so the email and password fields of the activity are almost certainly filled from the two EditTexts inside that listener. Any validation it does probably lives there too. Calling login from the keyboard path would either skip that work or force me to copy it. The cleanest way to reuse it is to keep a reference to the log-in button and call performClick on it. Then a keyboard submit and a tap share one code path, and a later change to LoginClickListener covers both without anyone having to remember the second path.

So onCreate keeps the button in a new View field, loginButton, and sets the click listener through that field instead of a throwaway findViewById result. The field has package visibility like the others, so nothing outside the class breaks. No existing name changes, and login keeps its signature, which matters because the test and LoginClickListener call it directly.

The decision itself goes into a small package-private method, onPasswordAction(actionId, event), which the anonymous TextView.OnEditorActionListener delegates to. Keeping it as a method on the activity rather than inline in the anonymous class makes it callable from a test without faking a TextView. It accepts IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers with IME_NULL. Any other action, such as Search or Previous, returns false so the platform keeps its default handling.

The hardware Enter case needs care. The listener can be called for both the key-down and the key-up of the same press. If both submitted, the user would start two log-ins and two loading dialogs from one press. So only ACTION_DOWN goes on to click. The matching key-up is consumed by returning true without doing anything, so it neither submits again nor falls through to default handling.

Before clicking, the method hides the soft keyboard through InputMethodManager, using passwordEdit's window token. For DONE the platform would have done that itself if the listener returned false. But since the listener now consumes the action, the hiding has to be explicit, or the loading dialog would open behind the keyboard. getSystemService can in principle return null, so the manager is checked before use.

For the fields themselves I set the IME options in code. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Next needs no listener, because the platform moves focus to the next focusable field on its own. Setting the options in code rather than relying on the layout keeps the whole keyboard behaviour of this screen in one readable place, beside the listener that depends on it. Done on the password field is what gives users the checkmark key that now submits.

Two examples. With the present lines, typing an address and a password and pressing the soft Done key hides the keyboard and nothing else happens: no dialog, no request. With the new lines, the same press calls onPasswordAction with IME_ACTION_DONE and a null event. enterKey is false, the action is accepted, the keyboard is hidden, and loginButton.performClick runs LoginClickListener, which calls login and shows the loading dialog. A hardware Enter today does nothing useful. With the new lines the key-down event gives enterKey true and ACTION_DOWN, so it submits once, and the key-up gives enterKey true but not ACTION_DOWN, so it returns true and nothing more happens. An action such as IME_ACTION_SEARCH with a null event returns false both before and after in effect, since the default handling still applies.

The privacy dialog branch at the end of onCreate is untouched. The keyboard wiring is done before it, just like the button, so while the dialog is showing the fields behave the same as the button does. The header comment says onCreate wires the log-in button and two register controls, so it has to mention the keyboard actions now. I also add a sentence about the Done key to the class comment, since it describes what the screen offers.

A test should call onPasswordAction with IME_ACTION_DONE and a null event and check that it returns true and that the log-in path runs once. It should check that a key-down and key-up pair of KEYCODE_ENTER together trigger exactly one submission, and that an unrelated action such as IME_ACTION_SEARCH returns false without clicking. The existing test that calls main.login directly needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-up log-in screen. onCreate wires the log-in button and two register controls,
- * then shows the privacy dialog or, once privacy is settled, checks for a stored log-in. login
+ * Runs the start-up log-in screen. onCreate wires the log-in button, two register controls and
+ * the keyboard actions of the two fields, then shows the privacy dialog or, once privacy is
+ * settled, checks for a stored log-in. login
  * shows the loading dialog and enqueues the request with LoginResponseCallback, which receives
  * this activity. prefEditor is a public static replaced on every onCreate, so other classes write
  * through the editor made by the latest screen.
@@ -16,13 +17,19 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.superlht.htloading.view.b_2;
 
 /**
  * Launcher and log-in screen. Asks for the privacy choice until it is accepted, and goes straight
- * on to SplashActivity when a log-in is stored.
+ * on to SplashActivity when a log-in is stored. The Done key of the password keyboard, or Enter on
+ * a hardware keyboard, submits the log-in just as the button does.
  */
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
     public static SharedPreferences.Editor prefEditor;
@@ -32,6 +39,7 @@
     String email;
     String password;
     b_2 progressDialog;
+    View loginButton;
 
     /**
      * Shows the loading dialog and sends the log-in; LoginResponseCallback closes the dialog.
@@ -43,6 +51,28 @@
         // ApiService sets.
         Call<ServerResult> call = ApiService.getInstance().login(email, password);
         call.enqueue(new LoginResponseCallback(this));
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done, Go or a hardware Enter press hides
+     * the keyboard and clicks the log-in button, so LoginClickListener reads the fields as for a
+     * tap. Other actions return false and keep their default handling.
+     */
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter submits; its key-up is consumed without a second log-in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+        return true;
     }
 
     /**
@@ -74,7 +104,17 @@
         prefEditor = prefs.edit();
         emailEdit = findViewById(R.id.etxt_email);
         passwordEdit = findViewById(R.id.etxt_password);
-        findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        // The email field moves on to the password, and the password field submits the log-in.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         findViewById(R.id.btn_register).setOnClickListener(new OpenRegisterButtonListener(this));
         findViewById(R.id.txt_register).setOnClickListener(new OpenRegisterLinkListener(this));
         // "privacy" turns false only through RequestPermissionsListener.
